Channels that do not override the achievement and cloud-save methods silently drop everything. Unlocked achievement progress and saved content are simply discarded. The two read methods, for achievement steps and loading from the cloud, take a callback and never call it, so a game waiting on it gets no answer at all.

The default adapter should instead keep this data on the device. Achievement progress and named saves should then be returned when asked for. A load with nothing stored should report failure rather than stay silent. The methods should still return false, so callers know no channel handled them.

The base account adapter is what every channel adapter extends, and it is also what the channel base falls back to with a plain instance when no specific account adapter class is created. So the defaults in it are not theoretical: for some channels they are the whole behaviour. Four of them deal with data the game cares about. achievementsUnlock throws the id and count away. getAchievementSteps takes a ChannelSDKCallback and never calls it. saveToCloud discards the name and content. loadToCloud, like getAchievementSteps, takes a callback and leaves it uncalled. The comments next to those lines say so openly. They warn that the false return is the only signal and that the callback never fires.

The real trouble is the pair of read methods. A game that asks for achievement steps or a saved slot usually does so with a callback and carries on when the answer arrives. If the answer never arrives, a loading screen or a cloud-sync step can hang forever on channels without their own implementation. logout already shows the opposite approach: when the channel has nothing to do, it still calls the callback, using code 1 and a Chinese message saying the default applies. So the adapter already accepts the idea that a default should answer a callback rather than ignore it.

I want the base class to act as a local fallback. It should remember achievement progress and named save content on the device, in SharedPreferences, and answer the read methods from that store. I considered only calling the callbacks with a failure code and storing nothing. That fixes the hang, but a game on such a channel would still lose every save between sessions, and the read path would be useless. Keeping a device copy is the natural meaning of "save" when no cloud exists. SharedPreferences is the obvious store because every one of these four methods already receives an Activity or Context and no other persistence is used here.

The return values stay false everywhere. The existing comments define false as "the channel did not handle or accept this". That remains true, since no channel cloud or achievement service was involved. A caller that branches on the return keeps doing what it does today. The differences a caller will notice are that the callbacks of getAchievementSteps and loadToCloud now fire, and that data survives on the device. I update the comments on those four methods, and the "(不做任何处理)" wording in two Javadocs, because they would otherwise claim nothing happens.

For the storage layout I use one private preferences file with a name of its own, so nothing existing is touched. Cloud saves go under the save name with a fixed prefix, so a save name can never collide with the key that holds achievement progress. Achievement progress is a single JSON object mapping achievement id to steps, kept as one string. org.json ships with the platform, so this adds no dependency. It also means getAchievementSteps can hand the whole object to the callback as its string form. I am not certain this matches what an overriding channel passes in that argument. The Google Play adapter probably delivers something comparable, but that still has to be checked.

For the success code I follow logout: 1 means success and the second argument is 0. For a load with nothing stored I send 0 with a message in the same style as logout's. I infer that 0 is read as failure, and that is probably how callers treat a code other than 1. A getAchievementSteps call with nothing recorded still succeeds, with an empty object, "{}". An empty progress list is a valid answer, not an error.

What num means in achievementsUnlock is not pinned down. The Javadoc calls it a count, and the Google Play override names it step. Callers might send a running total or an increment. I keep the highest value ever reported for each id rather than summing. Summing would double-count whenever a game retries an unlock, and a stored total can never exceed what the game itself claimed. If a game sends increments, it will see a lower number than the true total. I accept that under-reporting as the safer mistake. Negative counts are clamped to 0. An id seen for the first time is recorded even at 0, so an unlock of a plain achievement still shows up in the progress list.

As an example, call achievementsUnlock(activity, "ach_a", 5), then achievementsUnlock(activity, "ach_a", 3), then getAchievementSteps(activity, cb). Today all three return false and cb is never invoked. With the new lines all three still return false, and cb receives onResult(1, 0, "{\"ach_a\":5}"). The second call leaves the 5 alone because 3 is not higher.

A second example: saveToCloud(context, "slot1", "{\"level\":3}") and later loadToCloud(context, "slot1", cb). Today both return false and cb is silent. With the new lines both return false, and cb receives onResult(1, 0, "{\"level\":3}"), even after the app restarts. loadToCloud(context, "slot2", cb) with nothing saved gives cb onResult(0, 0, "渠道没有实现云存档, 本地也没有保存的数据").

Edge cases. A null or empty name or id is ignored when writing and treated as "nothing stored" when reading. So a load with no name fails through the callback instead of looking up a key like "cloud_null". Saving null content removes the stored copy, so null does not turn into a literal string. A null Context means nothing can be stored or read, and the helpers return early rather than throw. A corrupted achievement record fails to parse as JSON. It is then treated as empty, and the next unlock replaces it, so it cannot crash every later call.

Concurrency matters a little. Recording achievement steps is a read-modify-write of one string, and a game may unlock several achievements in quick succession from different threads. I make the helpers static and synchronized so two unlocks cannot overwrite each other's entries. The record helper calls the read helper while holding the same class lock, and that is fine because Java monitors are reentrant. Writes use apply, so the calling thread does not wait on disk, and later reads in the same process see the new values at once.

Nothing else in the file needs to change. submitUser, login, logout, the leaderboard methods and the minor-protection methods keep their bodies. Subclasses that override the four methods, as the Google Play adapter does for all of them, never reach this code, so their behaviour is unchanged. The constants and helpers are private, so no subclass or caller comes to depend on them. The imports needed are SharedPreferences, TextUtils and the two org.json classes.

A test on a Robolectric or instrumented Context should pin down the following. A save followed by a load returns the same content with code 1. A load of an unknown name returns code 0 and still calls the callback. Saving null removes a stored value. Repeated unlocks keep the highest count and clamp negatives. An unlock at 0 for a new id appears in the progress JSON. getAchievementSteps with nothing recorded returns "{}" with code 1. All four methods keep returning false. A test that pre-seeds the achievement key with invalid JSON should see an empty object instead of an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.drateno.sdk.adapter.callback.ChannelSDKCallback;
 import com.drateno.sdk.adapter.callback.ChannelSDKImpubicProtectTimerCallback;
@@ -10,11 +12,25 @@
 import com.drateno.sdk.adapter.callback.Yodo1ResultCallback;
 import com.drateno.sdk.adapter.entity.User;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 账号相关功能开放接口
  *
+ * Channels that do not implement achievements or cloud saves fall back to a copy kept on the
+ * device, so progress and saved content are not lost and read callbacks always get an answer.
  */
 public class AccountAdapterBase {
+
+    /**
+     * 本地后备存储 (渠道未实现时使用)
+     */
+    private static final String LOCAL_PREFS_NAME = "drateno_account_local_fallback";
+    private static final String LOCAL_CLOUD_PREFIX = "cloud_";
+    private static final String LOCAL_ACHIEVEMENTS_KEY = "achievement_steps";
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 0;
 
     /**
      * Default does nothing; subclasses override to hand the current user to their channel.
@@ -97,26 +113,31 @@
     }
 
     /**
-     * 渠道成就解锁(不做任何处理)
+     * 渠道成就解锁(渠道未实现时记录在本地)
      *
      * @param activity 上下文
      * @param id       成就ID
      * @param num      成就个数
      */
     public boolean achievementsUnlock(Activity activity, String id, int num) {
-        // The achievement is not reported anywhere; false tells the caller the unlock was not
-        // forwarded.
-        return false;
-    }
-
-    /**
-     * 进度成就解锁(不做任何处理)
+        // The achievement is not reported to any channel, so false still tells the caller the
+        // unlock was not forwarded. The highest count seen is kept on the device so
+        // getAchievementSteps can report it.
+        recordLocalAchievementSteps(activity, id, num);
+        return false;
+    }
+
+    /**
+     * 进度成就解锁(渠道未实现时返回本地记录)
      *
      * @param activity 上下文
      */
     public boolean getAchievementSteps(Activity activity, ChannelSDKCallback callback) {
-        // The callback is never called here, so callers must rely on the false return rather than
-        // wait for a result.
+        // No channel answers here, so the steps recorded on the device are sent instead, as a JSON
+        // object of achievement id to steps. False still tells the caller no channel handled it.
+        if (callback != null) {
+            callback.onResult(RESULT_SUCCESS, 0, readLocalAchievementSteps(activity).toString());
+        }
         return false;
     }
 
@@ -191,7 +212,9 @@
      * 保存信息到渠道云
      */
     public boolean saveToCloud(Context activity, String name, String content) {
-        // Nothing is saved; false tells the caller the channel cloud did not accept the content.
+        // Nothing is saved to a channel cloud, so false still tells the caller the content was not
+        // accepted there. A copy is kept on the device so loadToCloud can return it.
+        writeLocalCloudValue(activity, name, content);
         return false;
     }
 
@@ -200,8 +223,17 @@
      * 从渠道云加载信息
      */
     public boolean loadToCloud(Context activity, String name, ChannelSDKCallback callback) {
-        // The callback is never called on this default path, so the false return is the only
-        // signal.
+        // No channel cloud answers here, so the copy kept by saveToCloud is returned. Without one
+        // the callback reports failure instead of never being called. False still tells the caller
+        // no channel handled the load.
+        if (callback != null) {
+            String content = readLocalCloudValue(activity, name);
+            if (content != null) {
+                callback.onResult(RESULT_SUCCESS, 0, content);
+            } else {
+                callback.onResult(RESULT_FAILED, 0, "渠道没有实现云存档, 本地也没有保存的数据");
+            }
+        }
         return false;
     }
 
@@ -239,5 +271,83 @@
     }
 
 
+    /**
+     * 本地后备存储
+     */
+    private static SharedPreferences getLocalPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存信息到本地 (content 为 null 时删除本地副本)
+     */
+    private static synchronized void writeLocalCloudValue(Context context, String name, String content) {
+        SharedPreferences preferences = getLocalPreferences(context);
+        if (preferences == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (content == null) {
+            editor.remove(LOCAL_CLOUD_PREFIX + name);
+        } else {
+            editor.putString(LOCAL_CLOUD_PREFIX + name, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 从本地加载信息, 没有时返回 null
+     */
+    private static synchronized String readLocalCloudValue(Context context, String name) {
+        SharedPreferences preferences = getLocalPreferences(context);
+        if (preferences == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return preferences.getString(LOCAL_CLOUD_PREFIX + name, null);
+    }
+
+    /**
+     * 读取本地成就进度 (成就ID -> 进度)
+     */
+    private static synchronized JSONObject readLocalAchievementSteps(Context context) {
+        SharedPreferences preferences = getLocalPreferences(context);
+        if (preferences != null) {
+            String stored = preferences.getString(LOCAL_ACHIEVEMENTS_KEY, null);
+            if (stored != null) {
+                try {
+                    return new JSONObject(stored);
+                } catch (JSONException e) {
+                    // A damaged record is treated as empty and replaced by the next unlock.
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 记录本地成就进度, 只保留最大值
+     */
+    private static synchronized void recordLocalAchievementSteps(Context context, String id, int num) {
+        SharedPreferences preferences = getLocalPreferences(context);
+        if (preferences == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        JSONObject steps = readLocalAchievementSteps(context);
+        int value = Math.max(num, 0);
+        if (steps.has(id) && value <= steps.optInt(id, 0)) {
+            return;
+        }
+        try {
+            steps.put(id, value);
+        } catch (JSONException e) {
+            return;
+        }
+        preferences.edit().putString(LOCAL_ACHIEVEMENTS_KEY, steps.toString()).apply();
+    }
+
+
 
 }
